In the chat screen, tapping the camera or voice button twice while the system permission dialog is still open sends a second permission request on top of the first. Android allows only one request at a time, so the extra one comes back interrupted, with no answers. Today an answerless result is probably treated as a denial, so the user gets refusal or never-ask feedback they never gave. The fix should open at most one system dialog per chat screen at a time. Interrupted requests should trigger neither the action nor a refusal.

Both request methods follow the same three-way flow. If the permission is already held, they run the action at once: voiceMode for audio, takeCamera for camera. If Android says a rationale is due, they hand the activity a PermissionRequest. Otherwise they call ActivityCompat.requestPermissions with a fixed code, 0 for camera and 1 for audio. The rationale requests do the same system call in proceed(). Every system answer comes back through onPermissionsResult, which switches on the code and calls PermissionUtils.verifyPermissions(grantResults) to choose between the action and the two denial handlers.

Nothing here remembers that a system dialog is already open. ChatActivity calls requestAudioPermission and requestCameraPermission from its button handlers. A fast second tap before the dialog covers the screen, or a second call from code, reaches the last branch again and issues a second requestPermissions. The platform honours only one permission request at a time. The second one is delivered back as a result with an empty grantResults array, while the first dialog stays up.

That empty result then goes through the switch. In the PermissionsDispatcher helper, verifyPermissions probably returns false for an empty array, since no entry says granted. The code then asks shouldShowRequestPermissionRationale. On a first request this is false, because the user has not refused yet. So the interrupted request lands in onAudioPermissionNeverAsk or onCameraPermissionNeverAsk, which most likely tells the user to go to settings. The user can be told they blocked the microphone while the real dialog still sits on screen unanswered. The same empty result also appears when a request is torn down before the user answers, and it has the same misleading outcome.

Here is an example. Audio is not granted and has never been asked for. The user taps the voice button twice. Today the second call issues a second request with code 1. Its result arrives with requestCode 1 and an empty grantResults array. verifyPermissions gives false, and the rationale check gives false, so onAudioPermissionNeverAsk runs. When the user later taps Allow on the real dialog, a second result with code 1 and a granted entry arrives, and voiceMode runs. The user sees a never-ask message followed by voice mode. After the change, the second tap finds a pending request for the same activity and returns before anything is asked. The single result with a granted entry runs voiceMode, and nothing else happens.

I want two behaviours. First, a request from an activity that already has a system dialog open should not issue another one. Second, an empty result should be treated as neither a grant nor a refusal. Either one alone would remove the visible symptom in the double-tap case. I want both, because the empty result also comes from causes this class cannot prevent, and because not stacking requests avoids the interruption in the first place.

To know that a request is open, the class has to record it. It is a static utility with no instance, so the state is two static fields: the request code of the open dialog, with NO_PENDING_REQUEST as -1 meaning none, and the activity that opened it. The activity is held in a WeakReference, matching what CameraPermissionRequest and AudioPermissionRequest already do, so an open dialog never keeps a finished ChatActivity alive. A small private startRequest records both fields and then calls ActivityCompat.requestPermissions. All four current call sites use it: the two request methods and both proceed() methods.

The pending check is tied to the activity instance. This matters when a dialog is open and its activity goes away without an answer ever arriving. The static code would then stay set. If the check ignored the target, every later chat screen would be blocked for the rest of the process. Comparing sPendingTarget.get() with the caller limits the block to the activity that opened the dialog. A recreated activity, a different object, may still ask. At worst it stacks one request, and that interrupted result is now harmless because of the second behaviour.

I place the check after the "already granted" test, not at the very top. If the camera dialog is open and the user somehow triggers voice mode with the microphone already granted, voiceMode should still run, since no system request is needed. Only the branches that would show a rationale or ask the system are skipped while a request is pending. The proceed() methods get the same check. A rationale accepted while a dialog from the same activity is still open should not add a second request.

I do not treat a shown rationale as pending. The rationale is the activity's own dialog, and the class cannot be sure proceed() or cancel() will ever be called. If a dismissed tip left the flag set, the button would stop working for the life of the activity. Marking only real system requests keeps every path that sets the flag matched by a result that clears it.

In onPermissionsResult, the first step clears the pending state, but only when the incoming code equals the recorded one. ChatActivity probably passes every request code it receives. A result for some unrelated request must not release the lock for a camera or audio dialog that is still open. Clearing does not depend on the target. The answer to a dialog opened by an earlier instance can arrive on a recreated one, and that answer still closes the dialog. After clearing, an empty grantResults returns early. For codes 0 and 1 this is the one behaviour change callers will notice: an empty array no longer reaches the never-ask or refuse handlers. For other codes nothing changes, because the switch ignored them already.

The order of those two steps matters. An interrupted result still closes whatever it interrupted, so it must clear the flag before returning. Otherwise, after a teardown, the same activity could never ask again. A grant or denial with entries goes through the switch exactly as before. verifyPermissions, the rationale test and the four handlers are untouched.

Threading is not a concern. Permission calls and results run on the main thread, so the static fields need no synchronisation. The comments need updating. The class header gains a sentence on not stacking requests and on ignoring interrupted results. The onPermissionsResult doc must say that an empty result is ignored. The comment in CameraPermissionRequest.proceed still holds, since the camera code is still what comes back.

A test should pin down several things. A second requestAudioPermission on the same activity before any result issues no second system request. A result with code 1 and an empty array calls neither voiceMode nor either audio denial handler, and still lets the next request go through. A result with code 0 does not clear a pending audio request. A different ChatActivity instance can still request while another one's dialog is recorded as open. An already-granted permission still runs its action at once while a dialog is pending.

Other routes were possible. A boolean field on ChatActivity would need changes outside this class, and the activity interface here should stay as it is. A timestamp-based debounce would guess at timing instead of tracking the dialog itself. Recording the open request here, next to the only code that starts and finishes it, keeps the rule in one place.

@@ -4,7 +4,9 @@
  * voiceMode at once. If the grant is missing, it either shows the activity's rationale with a
  * PermissionRequest callback or asks the system. The system's answer must be routed back through
  * onPermissionsResult. That method uses the fixed request codes to choose the action or the
- * never-ask and refusal handlers.
+ * never-ask and refusal handlers. While a system dialog opened for an activity is still waiting
+ * for an answer, further requests from that activity are not stacked on top of it, and an
+ * interrupted request that comes back with no answers is ignored rather than reported as a refusal.
  */
 package com.bratetix.onetwo.module.message.chat;
 
@@ -25,6 +27,19 @@
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final String[] AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Value of sPendingRequestCode when no system permission dialog is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The activity and request code of the system permission dialog that is currently open, so a
+     * second tap does not issue another request that Android would only interrupt. The activity
+     * is held weakly, like in the rationale requests, so an open dialog does not keep it alive.
+     */
+    private static WeakReference<ChatActivity> sPendingTarget = new WeakReference<>(null);
+    private static int sPendingRequestCode = NO_PENDING_REQUEST;
+
     private ChatPermissions() {
     }
 
@@ -36,10 +51,14 @@
     static void requestAudioPermission(ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
             target.voiceMode();
+        } else if (isRequestPending(target)) {
+            // A system dialog from an earlier call is still open; its answer arrives in
+            // onPermissionsResult, and another request would only be interrupted.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
             target.showAudioPermissionTip(new AudioPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+            startRequest(target, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
         }
     }
 
@@ -50,19 +69,29 @@
     static void requestCameraPermission(ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.takeCamera();
+        } else if (isRequestPending(target)) {
+            // Same as for audio: wait for the open dialog instead of stacking a second request.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraPermissionTip(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            startRequest(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
     /**
      * A grant runs the action. A denial is split into never-ask and plain refusal by whether a
      * rationale would still be shown. Request codes other than 0 and 1 fall through the switch and
-     * are ignored.
+     * are ignored. A result with no grant entries means the request was interrupted before the
+     * user answered; it closes the pending request but runs neither the action nor a denial
+     * handler.
      */
     static void onPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
+        clearPendingRequest(requestCode);
+        if (grantResults.length == 0) {
+            // Interrupted request: neither a grant nor a refusal.
+            return;
+        }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -88,6 +117,35 @@
     }
 
     /**
+     * True while a system dialog opened by startRequest for this same activity has not answered
+     * yet. Another activity instance is never blocked by it.
+     */
+    private static boolean isRequestPending(ChatActivity target) {
+        return sPendingRequestCode != NO_PENDING_REQUEST && sPendingTarget.get() == target;
+    }
+
+    /**
+     * Asks the system for the permissions and remembers the request until onPermissionsResult
+     * receives its answer.
+     */
+    private static void startRequest(ChatActivity target, String[] permissions, int requestCode) {
+        sPendingTarget = new WeakReference<>(target);
+        sPendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Forgets the pending request when the answer for its code arrives, whichever activity
+     * instance receives it. Results for other codes leave it in place.
+     */
+    private static void clearPendingRequest(int requestCode) {
+        if (sPendingRequestCode == requestCode) {
+            sPendingTarget.clear();
+            sPendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive. Once the activity
      * has been collected, proceed and cancel return without doing anything.
      */
@@ -103,9 +161,10 @@
         public void proceed() {
             ChatActivity activity = mActivityRef.get();
             if (activity == null) return;
+            if (isRequestPending(activity)) return;
             // Re-issues the system request with the camera code, so the user's answer comes back
             // through onPermissionsResult.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            startRequest(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
 
         @Override
@@ -134,7 +193,8 @@
         public void proceed() {
             ChatActivity activity = mActivityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+            if (isRequestPending(activity)) return;
+            startRequest(activity, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
         }
 
         @Override
